Purging observations by binary path, by parent process, by both, or for orphan process-created ones only works one limited batch at a time. Anyone who wants every match gone has to write the repeat-until-zero loop, add up the counts, and find their own way to report progress or stop early. We want the manager to offer a purge to completion for all four selections, with a chosen batch size. It should tell the caller the running total after each batch, let the caller stop there, and return the overall total. A batch size below one should be refused. Existing single-batch calls must behave as before.

The batch deletes on this interface have a contract that stops halfway. The comment above the first deleteObservations with a maxNumToDelete parameter says that it and the other deleteObservations overloads delete at most maxNumToDelete rows per call and return the number deleted, and that callers repeat the call until it returns 0. So the interface knows what a full purge looks like, but only in prose, and each caller has to turn that sentence into a loop.

The loop is short, yet there are a few ways to get it wrong. A caller can call once and assume everything is gone, stop on the first batch that comes back smaller than the limit, or forget to add up the counts and report only the last one. Since the contract names 0 as the end signal, a short batch is not a safe reason to stop, and that is easy to miss from the signature alone.

Take 2500 matching rows and a limit of 1000. Today a caller who follows the comment gets 1000, 1000, 500 and then 0, and has to sum those to 2500 on its own. With the new method the same four calls happen inside deleteAllObservations, the caller's predicate sees 1000, 2000 and 2500, and the method returns 2500.

The batches exist for a reason, presumably to keep each delete statement small, so I don't want a single unlimited delete. The purge keeps calling the existing batch method with the caller's batchSize. That also means the matching rules stay where they already are: each new method passes its selection arguments straight through and adds no criteria.

A long purge needs a way out and some sign of life. I use one LongPredicate for both: after every batch that deletes something it receives the total so far, and returning false ends the purge. In the example, a predicate that returns false at 2000 makes the method return 2000 after two deletes, leaving the last 500 rows in place. A caller wanting a percentage can ask the matching getCountForObservations first and compare the totals against it.

I considered returning a small result object that says whether the purge finished or was stopped. It isn't needed, because the only way to stop early is for the caller's own predicate to return false, and the caller knows when it did that. A plain number also stays close to what the batch methods return today. The predicate isn't consulted before the first batch, so a caller who has already decided to stop simply shouldn't start.

The total is a long even though a single batch returns an int. Each batch fits in an int, but the sum over many batches has no such bound, and a negative total after a large cleanup would be a silly thing to hand to a progress report. It costs nothing to avoid.

The batch size needs a check. With a limit of 0, a call that deletes at most 0 rows returns 0, and under the existing contract that reads as "nothing left". A loop built on it would end at once and report a successful purge with every row still there. The new methods throw IllegalArgumentException for anything below 1, before any delete runs. The single-batch methods keep accepting whatever they accept now, because I don't want to alter calls that already exist.

Adding abstract methods here would break every class that implements the interface, so the four purges are default methods built on the batch methods beside them. This needs Java 8 as the source level, which has to be confirmed for the build. The loop itself sits in one static method, deleteInBatches, that all four share. Being on an interface it is public, which I accept in exchange for having the stop condition and the argument check written once.

I use a new name, deleteAllObservations, instead of further overloads of deleteObservations. The old name already promises at most one batch, and a variant that loops would make the promise depend on the argument list. The three selections keep their existing parameter order, so moving from the batch call to the full purge means adding the predicate and changing the name. The orphan variant follows the same pattern. Its batch method carries no comment of its own, but its maxNumToDelete parameter and int result suggest the same contract, which should be checked in the implementation.

Transactions deserve a look before anyone relies on this. If transactions are applied by a wrapper around the manager, the inner batch calls go directly to the implementation, and the whole purge could run inside one transaction instead of one per batch. That is still correct in its result but would hold locks for longer. I can't settle it from the interface, so it has to be checked against how the manager is wired.

Rows that arrive while the purge runs are picked up by a later batch if they match, since the loop ends only when a batch finds nothing. On a busy table that could stretch the run, and the predicate is the caller's means of bounding it. If a batch throws, the exception passes through and the batches before it are not undone by the loop. The callers I know of page root observations, look up binary info from the inventory or ask for the agent with the highest auto id, so none of them is touched by this.

Tests can use a stub whose batch method returns a scripted sequence. For 1000, 1000, 500, 0 they should pin the result 2500, the three totals given to the predicate and exactly four delete calls; with a first result of 0, the predicate must never be called and the result is 0. A predicate that refuses at 2000 should leave the third batch uncalled, and a batch size of 0 should throw with no delete made. Each of the four selections also needs one check that its arguments and the batch size reach the right batch method, because a swap between parentProcess and binaryPath would compile without complaint.

@@ -11,10 +11,12 @@
 import com.zenrivio.scor.reputation.db.model.BinaryReputation;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongPredicate;
 
 /**
  * Queries and updates for observations, including root observation paging, dismissal, purging by
- * name, and the counts used for throttling.
+ * name (one batch at a time or to completion), and the counts used for throttling.
  */
 public interface ObservationModeManager {
 
@@ -84,13 +86,40 @@
 
     /**
      * This and the other deleteObservations overloads delete at most maxNumToDelete
-     * rows per call and return the number deleted. Callers repeat the call until it returns 0.
+     * rows per call and return the number deleted. Callers that want every match gone repeat the
+     * call until it returns 0, or use deleteAllObservations, which does that for them.
      */
     public int deleteObservations(String binaryPath, String observationType, int maxNumToDelete);
 
+    /**
+     * Deletes the observations matching the binary path and type, batch after batch, until a batch
+     * deletes nothing or the caller asks to stop. The other deleteAll methods work the same way.
+     * @param batchSize - most rows to delete per batch, at least 1
+     * @param keepGoing - receives the number of rows deleted so far after each batch that deleted
+     * any; returning false stops the purge
+     * @return returns the number of rows deleted by all batches together
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public default long deleteAllObservations(String binaryPath, String observationType, int batchSize,
+            LongPredicate keepGoing) {
+        return deleteInBatches(batchSize,
+                max -> deleteObservations(binaryPath, observationType, max), keepGoing);
+    }
+
     public int getCountForObservations(String parentProcessName, List<String> observationTypes);
 
     public int deleteObservations(String parentProcessName, List<String> observationTypes, int maxNumToDelete);
+
+    /**
+     * Deletes the observations matching the parent process name and any of the types, batch after
+     * batch, until a batch deletes nothing or keepGoing returns false.
+     * @return returns the number of rows deleted by all batches together
+     */
+    public default long deleteAllObservations(String parentProcessName, List<String> observationTypes,
+            int batchSize, LongPredicate keepGoing) {
+        return deleteInBatches(batchSize,
+                max -> deleteObservations(parentProcessName, observationTypes, max), keepGoing);
+    }
 
     public int getCountForObservations(String parentProcess, String binaryPath,
             String observationType);
@@ -98,9 +127,52 @@
     public int deleteObservations(String parentProcess, String binaryPath, String observationType,
             int maxNumToDelete);
 
+    /**
+     * Deletes the observations matching the parent process, binary path and type, batch after
+     * batch, until a batch deletes nothing or keepGoing returns false.
+     * @return returns the number of rows deleted by all batches together
+     */
+    public default long deleteAllObservations(String parentProcess, String binaryPath,
+            String observationType, int batchSize, LongPredicate keepGoing) {
+        return deleteInBatches(batchSize,
+                max -> deleteObservations(parentProcess, binaryPath, observationType, max), keepGoing);
+    }
+
     public int getCountForOrphanProcessCreatedObservations(String binaryPath);
 
     public int deleteOrphanProcessCreatedObservations(String binaryPath, int maxNumToDelete);
+
+    /**
+     * Deletes the orphan process created observations for the binary path, batch after batch, until
+     * a batch deletes nothing or keepGoing returns false.
+     * @return returns the number of rows deleted by all batches together
+     */
+    public default long deleteAllOrphanProcessCreatedObservations(String binaryPath, int batchSize,
+            LongPredicate keepGoing) {
+        return deleteInBatches(batchSize,
+                max -> deleteOrphanProcessCreatedObservations(binaryPath, max), keepGoing);
+    }
+
+    /**
+     * Shared loop of the deleteAll methods. A batch smaller than batchSize does not end the purge,
+     * only one that deletes nothing does.
+     * @param deleteBatch - deletes at most the given number of rows and returns the number deleted
+     */
+    public static long deleteInBatches(int batchSize, IntUnaryOperator deleteBatch, LongPredicate keepGoing) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long total = 0;
+        int deleted = deleteBatch.applyAsInt(batchSize);
+        while (deleted > 0) {
+            total += deleted;
+            if (!keepGoing.test(total)) {
+                break;
+            }
+            deleted = deleteBatch.applyAsInt(batchSize);
+        }
+        return total;
+    }
 
     public boolean hasNonProcessCreatedObservaion(String binaryName, String parentName, int timeLimitInDays);
 
